When the track id handed to the selection list matches none of its tracks, a subtitle list opens with nothing checked, and leaving an audio list without choosing tells the overlay that no audio track is selected. Show subtitles as off there, and leave the audio selection alone.

The list treats "no id was passed" and "the id belongs to no track here" as different things in one place and as the same thing in another. In `onCreateActions` the subtitle "off" entry is checked only when `selectedTrackId == null`, so an id that is set but stale leaves it unchecked. In `onStop` the overlay is always told about `selectedTrack`, which by its own comment is null for "off" and equally null when nothing matched and nothing was clicked.

For subtitles the two can be reconciled by making the list honest. With tracks `s1` and `s2` and a passed id of `s9`, the present condition gives false for "off", yet leaving reports null, which means off. If "off" is checked whenever no track carries the passed id, the same input shows "off" checked and the report agrees with it. A passed id of `s2` still leaves "off" unchecked, and a null id still checks it, since a track's id is never null. I look for the match before building the entry because "off" has to stay first: the test clicks an action by its position, so the order must not move.

Audio needs a different answer, because only subtitle lists get an "off" entry. A null there can never be a user's choice. With audio tracks `a1` and `a2` and a passed id of `a9`, backing out today calls `onTrackSelected` with null, which probably deselects the audio that is playing. I skip the report in that one case. Falling back to the first track would be worse, as it would switch audio nobody asked to switch. The controls are still re-enabled first, whatever happens with the report.

A test should pin down a stale subtitle id giving a checked "off" and a null report, a stale audio id giving no report when the user backs out, and a clicked audio track still being reported. I still have to check that the overlay does not count on the null audio call for anything else.

@@ -100,15 +100,22 @@
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-        // Only subtitle lists get the "off" entry, with id -1. It starts checked when no selected
-        // id was passed.
+        // Only subtitle lists get the "off" entry, with id -1. It starts checked when no track has
+        // the selected id, which includes the case where no id was passed.
         if (trackType == TvTrackInfo.TYPE_SUBTITLE) {
+            boolean hasSelectedTrack = false;
+            for (TvTrackInfo track : tracks) {
+                if (TextUtils.equals(track.getId(), selectedTrackId)) {
+                    hasSelectedTrack = true;
+                    break;
+                }
+            }
             GuidedAction.BuilderBase builder = new GuidedAction.Builder(getActivity());
             builder.id(-1L);
             builder.title(getString(R.string.closed_caption_option_item_off));
             // All entries share check set 1, so checking one unchecks the others.
             actions.add(((GuidedAction.Builder) builder).checkSetId(1)
-                    .checked(selectedTrackId == null)
+                    .checked(!hasSelectedTrack)
                     .build());
         }
         boolean isFrench = false;
@@ -179,7 +186,11 @@
     public void onStop() {
         super.onStop();
         overlayFragment.setControlsEnabled(true);
-        // Reports null for "off", or when no track matched the passed id and none was clicked.
-        overlayFragment.onTrackSelected(trackType, selectedTrack);
+        // For subtitles, null means "off". Audio lists have no "off" option, so null there only
+        // says that no track matched the passed id and none was clicked. Nothing was chosen then,
+        // and the overlay is left with the audio it has.
+        if (trackType != TvTrackInfo.TYPE_AUDIO || selectedTrack != null) {
+            overlayFragment.onTrackSelected(trackType, selectedTrack);
+        }
     }
 }
